The loyalty lookup screen fails silently or crashes when something is off. If a customer row has no redeemed-points value, the field shows the word "null" and tapping "view redeem" crashes the app. Tapping the link with no customer shown does nothing. Picking a number with no matching record clears some fields without saying why and leaves the old email and remarks on screen. A blank phone in the table can break the suggestion list. With no registered customers at all, the user gets no hint. Each of these cases should tell the user what is wrong instead of failing.

The screen does three things. It fills an autocomplete with registered phone numbers, shows one customer's details when a suggestion is picked, and opens the redeem history from the "view redeem" link. In every one of these paths, bad or missing data either does nothing visible or throws, and nothing tells the user what happened.

The most serious case is the redeem link. setRecycle reads l_total_redeemed_points with cursor.getString and writes it with txt_totalredeemed.setText(String.valueOf(total_redeemed)). total_redeemed is typed as String, so the call binds to String.valueOf(Object), and a NULL column becomes the literal text "null". The click listener trims that text, sees that it is not empty, and calls Double.parseDouble("null"). That throws NumberFormatException. Nothing catches it, so the activity crashes. Any other stray non-numeric value in that column does the same. l_total_points and l_total_redeemable have the same problem with "null", although they only look wrong and do not crash.

To fix this at the source, I want one small reader for text columns. It returns an empty string when the column is NULL or missing, and the stored value otherwise. For a missing column, getColumnIndex gives -1, and getString(-1) would throw. Every column read in setRecycle and the phone read in getMobileNo goes through this reader. A gap in the table then shows as a blank field, not as "null". Right after the values are read, setRecycle checks whether any of the three point values came back empty. If so, it shows a toast saying the point details are incomplete for that number. The lookup is not aborted: name, email and remarks are still worth showing.

I could have mapped NULL to "0" instead. That would make the link work without any extra checks. But it invents data, because a customer whose redeemed total was never recorded would appear to have redeemed nothing. A blank field plus a message is honest, so I prefer it.

The click listener still needs its own protection, because the text field can hold something the reader cannot clean up, such as a stored value like "12,5". So the parse goes inside a try/catch for NumberFormatException. The catch shows a toast that names the bad value and returns. The positive case still starts RedeemDetails with the same "name" and "phn" extras. The zero case still shows "No Redeem details", so that path behaves as before.

Today, an empty redeemed total makes the tap do nothing at all. That happens before any pick, after the box is cleared or shortened, and after a failed lookup. I want two distinct messages here. If no customer is shown, the user should be told to select a registered number first. If a customer is shown but their redeemed total is blank, the message should say that no redeemed points are recorded.

To tell these apart I check txt_phn. setRecycle sets it to the picked number on success and clears it on failure, and afterTextChanged clears it in both of its branches. I considered checking mob instead. But mob is never reset when the box is cleared, so it would claim a customer is shown when the fields are empty. txt_c_name is also unsuitable, because a found customer with a NULL name would read as "nothing selected".

The failed-lookup branch in setRecycle has two gaps. It clears the points, name and phone and hides the link, but it never clears txt_email or txt_remarks. After picking a good customer and then one with no record, the previous customer's email and remarks stay on screen next to an empty name. That is misleading. The branch should clear those two fields as well, and show a toast that names the number that was not found.

Reaching that branch from a suggestion is unusual, since suggestions come from the same table. It can still happen if the table changes while the screen is open. Because the query compares the phone with l_phone='...', a phone with padding would also miss.

In getMobileNo, the cursor loop writes every l_phone straight into item_mob. A distinct query happily returns a NULL phone. ArrayAdapter probably calls toString on each entry when it filters and draws, so a null entry would throw as soon as the user types. I want the loop to collect only non-blank phones into a list and turn that list into item_mob. Cursor order is kept, so distinct real phones appear exactly as before.

With this approach the loop runs whenever there are rows, and the adapter and listeners are attached only when the list is non-empty. Today they are attached when the cursor count is above zero. The only difference is a table whose only phones are blank: it now falls into the empty case instead of producing a broken list.

When there are no usable phones, the screen currently just shows a plain text box with no suggestions, and the user cannot tell whether the list is loading or whether nobody is registered. An else branch on that check will show "No loyalty customers registered yet". The comment above the loop describes the empty case, so it has to change to mention the skipped blank rows and the toast. The comment in the click listener describes the old silent behaviour on empty text, so it has to be rewritten as well.

Two examples show the difference. Suppose a customer row has l_total_redeemed_points NULL. Today, picking that number shows "null" as the redeemed total, and tapping the link throws NumberFormatException. With the new code, the field is blank, a toast says the point details are incomplete for that number, and tapping the link says no redeemed points are recorded. Now suppose the user picks a customer and then deletes digits until the box holds "98765". Today afterTextChanged clears the fields and the tap does nothing. With the new code the fields are cleared the same way, txt_phn is empty, and the tap says to select a registered number first.

Some things stay as they are. The query, including the quote escaping, is unchanged. So are the intent extras, the visibility handling of the link, the text watcher, and the rule that only a suggestion pick starts a lookup. No public field changes name, and Home still starts this activity the same way. A test should pin down the following: a NULL redeemed total gives a blank field and no crash on tap; a non-numeric total gives the toast naming the value; a tap with no customer shown gives the select message; a missing record clears email and remarks; and a NULL phone row never reaches the adapter.

@@ -87,18 +87,32 @@
         txt_view_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, as before any customer is chosen or after the box is cleared, makes
-                // the tap do nothing; a value of zero shows a toast instead.
+                // With no customer shown (nothing picked yet, the box cleared or a failed lookup)
+                // the tap asks for a number to be picked first. A blank or non-numeric redeemed
+                // total is reported instead of being parsed, and a value of zero shows a toast.
                 String tot_red = txt_totalredeemed.getText().toString().trim();
-                if (!TextUtils.isEmpty(tot_red)) {
-                    if (Double.parseDouble(tot_red) > 0) {
-                        Intent intent = new Intent(Loyalty.this, RedeemDetails.class);
-                        intent.putExtra("name", tab_c_name);
-                        intent.putExtra("phn", mob);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(Loyalty.this, "No Redeem details", Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(txt_phn.getText().toString().trim())) {
+                    Toast.makeText(Loyalty.this, "Select a registered mobile number first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(tot_red)) {
+                    Toast.makeText(Loyalty.this, "No redeemed points recorded for this customer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double redeemed;
+                try {
+                    redeemed = Double.parseDouble(tot_red);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(Loyalty.this, "Redeemed points for this customer are not valid: " + tot_red, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (redeemed > 0) {
+                    Intent intent = new Intent(Loyalty.this, RedeemDetails.class);
+                    intent.putExtra("name", tab_c_name);
+                    intent.putExtra("phn", mob);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(Loyalty.this, "No Redeem details", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -107,16 +121,21 @@
     private void getMobileNo() {
         sqliteClass.open();
         Cursor cur = sqliteClass.getterClass("select distinct l_phone from tbl_loyalty_reg");
-        // item_mob gets one slot per distinct phone, filled in cursor order. With no rows, neither
-        // the adapter nor the listeners are attached, so the field stays a plain text box.
+        // item_mob gets one slot per distinct non-blank phone, filled in cursor order. Rows with
+        // no phone are skipped, since a null entry would break the suggestion list. With no usable
+        // phones, neither the adapter nor the listeners are attached, the field stays a plain text
+        // box and a toast tells the user that no loyalty customers are registered.
         int count = cur.getCount();
-        if (count > 0) {
-            item_mob = new String[count];
-            for (int p = 0; p < count; p++) {
-                String l_phone = cur.getString(cur.getColumnIndex("l_phone"));
-                item_mob[p] = l_phone;
-                cur.moveToNext();
+        List<String> phones = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            String l_phone = readColumn(cur, "l_phone");
+            if (!TextUtils.isEmpty(l_phone.trim())) {
+                phones.add(l_phone);
             }
+            cur.moveToNext();
+        }
+        if (!phones.isEmpty()) {
+            item_mob = phones.toArray(new String[phones.size()]);
             ArrayAdapter<String> credit_Adapter = new ArrayAdapter<String>(this, R.layout.black_spinner_background, item_mob);
             atxt_mobile.setAdapter(credit_Adapter);
             atxt_mobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +185,8 @@
                     }
                 }
             });
+        } else {
+            Toast.makeText(Loyalty.this, "No loyalty customers registered yet", Toast.LENGTH_SHORT).show();
         }
         cur.close();
     }
@@ -179,12 +200,17 @@
         Cursor cursor = sqliteClass.getterClass(query);
         if (cursor.getCount() > 0) {
             // The name is kept in the field as well as shown, because the redeem link sends it on.
-            tab_c_name = cursor.getString(cursor.getColumnIndex("l_name"));
-            String tab_points = cursor.getString(cursor.getColumnIndex("l_total_points"));
-            String total_redeemed = cursor.getString(cursor.getColumnIndex("l_total_redeemed_points"));
-            String remaining_point = cursor.getString(cursor.getColumnIndex("l_total_redeemable"));
-            String remarks = cursor.getString(cursor.getColumnIndex("l_remarks"));
-            String email = cursor.getString(cursor.getColumnIndex("l_email"));
+            tab_c_name = readColumn(cursor, "l_name");
+            String tab_points = readColumn(cursor, "l_total_points");
+            String total_redeemed = readColumn(cursor, "l_total_redeemed_points");
+            String remaining_point = readColumn(cursor, "l_total_redeemable");
+            String remarks = readColumn(cursor, "l_remarks");
+            String email = readColumn(cursor, "l_email");
+            // Missing point values show as blank fields rather than "null"; the user is told why.
+            if (TextUtils.isEmpty(tab_points) || TextUtils.isEmpty(total_redeemed)
+                    || TextUtils.isEmpty(remaining_point)) {
+                Toast.makeText(Loyalty.this, "Point details are incomplete for " + mob, Toast.LENGTH_SHORT).show();
+            }
             txt_email.setText(email);
             txt_remarks.setText(remarks);
             txt_c_name.setText(tab_c_name);
@@ -199,8 +225,23 @@
             txt_redeemable.setText("");
             txt_c_name.setText("");
             txt_phn.setText("");
+            txt_email.setText("");
+            txt_remarks.setText("");
             txt_view_redeem.setVisibility(View.GONE);
+            Toast.makeText(Loyalty.this, "No loyalty record found for " + mob, Toast.LENGTH_SHORT).show();
         }
         cursor.close();
     }
+
+    /**
+     * Reads a text column from the current row, giving an empty string when the column is missing
+     * or holds NULL, so a gap in the table shows as a blank field instead of "null" or a crash.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
